The flight times on this response are raw boxed Longs, and every screen that shows them has to repeat the same work: check for null, check that the value is positive, multiply by 1000 and wrap it in a Date. The field comment also says the unit is undefined, even though every consumer reads the values as seconds since the epoch. Each time, including the filed arrival time inside a history event, should be readable directly as a date. A missing or non-positive value should come back as absent. The raw values and their current getters must stay as they are.

Right now the class holds four time values: three on the outer response (actualdeparturetime, estimatedarrivaltime, filed_departuretime) and one, filed_arrivaltime, inside the nested FlightTimes holder that each FlightEvent carries. All of them are boxed Longs with a plain getter and setter. The comment above the time fields says each may be null and that the class does not fix their unit or epoch.

That last point causes the repetition. Since the class will not say what the number means, each consumer decides for itself. I know the flight details dialog does it the same way for all three outer times. It tests `value != null ? value : 0` against `> 0` and then formats `new Date(value * 1000)`. So in practice the values are whole seconds since the Unix epoch, and zero or negative means "no time". The knowledge sits in the view, three times over. Whoever later shows the filed arrival time from a history entry will have to write it a fourth time.

I want the response itself to offer each time as a java.util.Date and to return null whenever the raw value is absent or not positive. Callers then get one rule in one place. The raw getters stay exactly as they are, because the dialog and anything else reading them must keep getting the same Long they get today. Nothing about the stored fields changes, so whatever fills this object from the server response is unaffected.

One alternative is to convert at the source: store milliseconds, or change the field types to Date. That would break every existing caller that multiplies by 1000, and it would change what the fields hold. If the object is bound field by field from JSON, which is probably how a BaseResponse subclass gets filled, it would also change the wire mapping. Another option is a small utility outside the class. But the meaning of these numbers belongs to this response type, and a nested class cannot reach a helper in some other file any more neatly than it can reach one on its outer class. So I add a single private static conversion method on FlightInfo, and each new accessor delegates to it.

The helper takes a Long and returns null when it is null or `<= 0`. That matches the `> 0` test the dialog uses, so switching the dialog over later gives the same visible result. Otherwise it returns `new Date(TimeUnit.SECONDS.toMillis(seconds))`. I use TimeUnit instead of a bare `* 1000` because toMillis saturates at Long.MAX_VALUE instead of overflowing. A bare multiply would turn an absurdly large seconds value into a negative millisecond count and a date before 1970. No real flight time comes close to that, but the saturating call costs nothing and reads as a unit conversion, not a magic number. It needs an import of java.util.concurrent.TimeUnit, and the return type needs java.util.Date. Both are standard library.

The accessor names follow the file's existing pattern. The raw getters are getActualdeparturetime, getEstimatedarrivaltime and getFiled_departuretime, so the new ones are getActualdepartureDate, getEstimatedarrivalDate and getFiled_departureDate. The "time" suffix becomes "Date" so the two getters for one field are easy to tell apart and sit next to each other. The new ones go directly after each field's setter, so each field's three methods stay together.

For the nested types, FlightTimes gets getFiled_arrivalDate, which delegates to the same outer helper. A static nested class can call a private static method of its enclosing class, so the helper can stay private. FlightEvent also gets a getFiled_arrivalDate that returns null when its flight is null and otherwise delegates to the FlightTimes accessor. This one exists because a history entry is what callers actually hold while iterating getHistories. Without it, each of them would have to write the null check on getFlight() before reaching the time.

Every call to the helper builds a fresh Date. Date is mutable, so handing out a shared instance would let one caller's setTime leak into another's display. A new object per call avoids that without any copying discipline on the caller's side. The accessors also compute on demand and store nothing. The Date is always in step with the raw Long, even after a setter call, and no extra state enters the Serializable nested classes.

The comment above the time fields becomes false with this change, so it has to be rewritten. It should still say the Longs may be null. It should now say the raw values are kept as received, that the Date accessors read them as whole seconds since the Unix epoch, and that null, zero and negative values count as absent. The FlightTimes Javadoc says it holds only the filed arrival time, and that stays true, since the new method adds behaviour but no field. The comment on histories, about the setter keeping the caller's list, is untouched and still accurate.

Some concrete values. Say filed_departuretime is 1700000000. Today a caller reads back the Long 1700000000 and has to do the rest itself. With the new accessor, getFiled_departuretime still returns 1700000000, and getFiled_departureDate returns a Date whose getTime() is 1700000000000, which is 2023-11-14T22:13:20Z. The dialog gets exactly this today after its own multiply. If actualdeparturetime is null, getActualdeparturetime returns null as before, and getActualdepartureDate returns null instead of forcing the caller to guard an unboxing. A value of 0 or -5 also gives null from the Date accessor, the same case the dialog's `> 0` test skips.

For a history entry whose flight field was never set, getFlight() stays null and the event's getFiled_arrivalDate returns null. For an entry whose FlightTimes holds filed_arrivaltime 1700003600, the event-level and the FlightTimes-level accessors both return a Date at 1700003600000 milliseconds, one hour after the departure example.

Callers see only new methods. No existing signature, return value or exception changes, and every line in the dialog that reads the raw getters compiles and behaves as it does now. One thing to check: if some part of the program serializes these objects through a getter-based binder rather than by field, the new getters could show up as extra properties. The class already exposes every field through getters, so field-based binding is the likely setup. Still, this should be confirmed before relying on it.

Tests should cover the helper's boundaries through the public accessors. Null, 0 and a negative value each give null. A value of 1 gives a Date at 1000 milliseconds. A typical value such as 1700000000 gives exactly 1700000000000. Long.MAX_VALUE gives a Date at Long.MAX_VALUE milliseconds, not a negative one. Two calls on the same object return equal but distinct Date instances. On FlightEvent, a null flight gives null, and a flight with a filed arrival time gives the same result as asking FlightTimes directly. A final assertion should confirm that the raw Long getters return the untouched values after the Date accessors have been called.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class FlightInfo extends BaseResponse {
   private String airline;
@@ -18,8 +20,9 @@
    */
   private ArrayList<FlightInfo.FlightEvent> histories;
   /**
-   * The time fields are boxed Longs, so each may be null when absent; their unit and epoch are not
-   * set by this class.
+   * The time fields are boxed Longs, so each may be null when absent. The raw values are kept as
+   * received; the Date accessors read them as whole seconds since the Unix epoch and treat null,
+   * zero and negative values as absent.
    */
   private Long actualdeparturetime;
   private Long estimatedarrivaltime;
@@ -53,6 +56,13 @@
     this.actualdeparturetime = actualdeparturetime;
   }
 
+  /**
+   * Returns the actual departure time as a Date, or null when it is absent or not positive.
+   */
+  public final Date getActualdepartureDate() {
+    return toDate(actualdeparturetime);
+  }
+
   public final Long getEstimatedarrivaltime() {
     return estimatedarrivaltime;
   }
@@ -61,6 +71,13 @@
     this.estimatedarrivaltime = estimatedarrivaltime;
   }
 
+  /**
+   * Returns the estimated arrival time as a Date, or null when it is absent or not positive.
+   */
+  public final Date getEstimatedarrivalDate() {
+    return toDate(estimatedarrivaltime);
+  }
+
   public final String getTerminal_orig() {
     return terminal_orig;
   }
@@ -102,6 +119,24 @@
   }
 
   /**
+   * Returns the filed departure time as a Date, or null when it is absent or not positive.
+   */
+  public final Date getFiled_departureDate() {
+    return toDate(filed_departuretime);
+  }
+
+  /**
+   * Reads a time field as whole seconds since the Unix epoch. Null, zero and negative values give
+   * null; every call returns a new Date, so callers may change it freely.
+   */
+  private static Date toDate(Long seconds) {
+    if (seconds == null || seconds <= 0) {
+      return null;
+    }
+    return new Date(TimeUnit.SECONDS.toMillis(seconds));
+  }
+
+  /**
    * Holds only the filed arrival time, which is not a field of FlightInfo itself; the departure
    * and estimated arrival times sit on the outer class.
    */
@@ -114,6 +149,13 @@
 
     public final void setFiled_arrivaltime(Long filed_arrivaltime) {
       this.filed_arrivaltime = filed_arrivaltime;
+    }
+
+    /**
+     * Returns the filed arrival time as a Date, or null when it is absent or not positive.
+     */
+    public final Date getFiled_arrivalDate() {
+      return toDate(filed_arrivaltime);
     }
   }
 
@@ -149,5 +191,13 @@
     public final void setFlight(FlightTimes flight) {
       this.flight = flight;
     }
+
+    /**
+     * Returns the filed arrival time of this event's flight as a Date, or null when the event has
+     * no flight or the time is absent or not positive.
+     */
+    public final Date getFiled_arrivalDate() {
+      return flight == null ? null : flight.getFiled_arrivalDate();
+    }
   }
 }
